The bus download record stores a current count and a total count, but it gives no safe way to turn them into progress. Every screen that shows a download must work out the percentage, the amount left and whether it has finished. The obvious integer arithmetic divides by zero while the total is still unknown, overflows once the current count passes about 21 million, and goes past 100 when the current count overshoots the total. The record should answer these questions itself, with bounded results, and leave the stored columns and the parcel layout as they are.

The class is a plain holder: two int counters, curSize and totalSize, and three strings. ORMLite maps each field to a column, and the Parcel constructor and writeToParcel move the same five values in a fixed order. Apart from getters, setters and toString, there is no logic. Anything that wants to show how far a download has got has to take the two raw ints and do its own arithmetic.

That arithmetic is where things go wrong, and the class invites it. Both counters are int, so the natural expression curSize * 100 / totalSize is evaluated in int. It overflows once curSize is larger than Integer.MAX_VALUE / 100, which is 21,474,836. The same expression throws ArithmeticException when totalSize is still 0. A freshly constructed record has 0 there, because the no-argument constructor that ORMLite uses sets nothing. Nothing in the class keeps curSize at or below totalSize either, so a late size update can leave the current count above the total and give a percentage above 100.

Take curSize = 30,000,000 and totalSize = 60,000,000, which is halfway. In int, 30,000,000 * 100 is 3,000,000,000, and that wraps to -1,294,967,296. Dividing by 60,000,000 gives -21, so a progress bar would show a negative value at the halfway point. With curSize = 5 and totalSize = 0, the expression throws instead of reporting that nothing is known yet.

I want the record to own this calculation, since it is the only object that holds both numbers. It should offer a percentage bounded to the range 0 to 100, the amount still to download (never negative), and a completion flag. The percentage uses long for the multiplication, so curSize * 100 can never overflow: the largest possible product is about 2.1e11, well within long. The cast back to int is safe because the result is strictly below 100 on that path. An unknown or non-positive total gives 0. A current count at or above a positive total gives exactly 100. A non-positive current count gives 0. With the inputs above, the new percentage is 50 rather than -21, and the zero-total case gives 0 rather than an exception.

The code itself suggests two other ways to solve this. One is to widen curSize and totalSize to long. That would change the getter and setter signatures that other code may already compile against. It would also change the declared column types in the bus_info table that existing databases were created with, and I do not want to touch the stored schema for this. The other is to clamp the values inside setCurSize and setTotalSize. That depends on the order of calls: a caller that sets curSize before totalSize on a fresh object would have its count clamped against a total of 0 and silently lose it. Clamping would also do nothing for rows that ORMLite fills, since it writes the fields directly, or for objects built from a Parcel. Deriving bounded results when they are read handles every source of the values in the same way, and it leaves the setters and the stored data untouched.

The remaining amount has its own edge cases. If totalSize is not positive, I report 0 rather than a negative or made-up figure. A negative curSize is treated as 0, so the remaining amount can never exceed the total. I compute the difference in long and floor it at 0, so an overshooting curSize gives 0 instead of a negative number. The result is always between 0 and totalSize, so it fits back into an int.

Completion means a positive total and a current count that has reached it. A record whose total is still 0 is not complete, even though its current count "equals" the total. Without that rule, every freshly created row would report itself as finished.

I name the upper bound of the percentage as a public static constant next to TABLE_NAME, so callers can set a progress bar's maximum from the same value. ORMLite only maps fields that carry DatabaseField, and it ignores static fields, so the constant adds no column. Parcelable is unaffected too: the Parcel constructor and writeToParcel still handle exactly the same five values in the same order. The new methods are getters in name only. ORMLite here works on fields, not get/set pairs, so getProgress, getRemainingSize and isComplete do not create columns.

The file's opening comment describes the class as holding the five values and nothing else. I extend it to say that the progress figures are derived from the two counters and are never stored, so nobody later takes them for persisted state. Existing callers keep compiling and keep getting the same values. They build lists of these records and register the class with the database helper, and neither of those is affected.

A test should pin down several cases. A total of 0 gives a percentage of 0, a remaining amount of 0 and not complete. The 30,000,000 of 60,000,000 case gives 50. A current count one below a large total gives 99, not 100. A current count equal to or above the total gives 100 and complete, with remaining 0. A negative current count gives 0 percent and a remaining amount equal to the total. One more test should write a record to a Parcel and read it back, and check that all five fields and the derived values survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one bus entry: bus number, short number and name, plus two int counters, curSize and
- * totalSize. ORMLite maps each annotated field to a column of the bus_info table. Android's
+ * totalSize. Progress, remaining amount and completion are derived from those two counters on
+ * every call, bounded and safe against overflow or a zero total, and are never stored or
+ * parcelled. ORMLite maps each annotated field to a column of the bus_info table. Android's
  * Parcelable support lets the same object be passed between components. The Parcel constructor and
  * writeToParcel must handle the five fields in one fixed order, the two ints first and then the
  * three strings. CREATOR is what the platform calls to rebuild an object from that stream.
@@ -19,6 +21,10 @@
 @DatabaseTable(tableName = BusInfoDownload.TABLE_NAME)
 public class BusInfoDownload implements Parcelable {
     public static final String TABLE_NAME = "bus_info";
+    /**
+     * Upper bound of getProgress(). Static, so ORMLite maps no column for it.
+     */
+    public static final int MAX_PROGRESS = 100;
     @DatabaseField(columnName = "curSize")
     private int curSize;
     @DatabaseField(columnName = "totalSize")
@@ -74,12 +80,47 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Amount still to download, between 0 and totalSize. Returns 0 while totalSize is not
+     * positive, and 0 once curSize has reached or passed totalSize.
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalSize - Math.max(0, curSize);
+        return (int) Math.max(0L, remaining);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Percentage of totalSize reached by curSize, from 0 to MAX_PROGRESS. The product is taken in
+     * long so large counters cannot overflow, a total that is not positive gives 0, and a curSize
+     * beyond the total gives MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) curSize * MAX_PROGRESS / totalSize);
+    }
+
+    /**
+     * True once a known, positive totalSize has been reached. A record whose total is still 0 is
+     * not complete.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && curSize >= totalSize;
     }
 
     public String getBusNo() {
